A row action in the agent sales screen that waits for the full property does not stay tied to the row that was tapped. Viewing an EOI can end up opening with a sale's unit, or fail outright, if the list has moved to the sales segment before the property arrives. A property that arrives when nothing is waiting starts a booking by default, and a repeated arrival runs the last action again. Each view, discount or booking should act on exactly the row tapped, at most once per tap, and an unasked property should only be stored.

The weakness here is where the screen keeps its intention between a tap and the arrival of the full property. Today that intention is spread over five fields: isForView, isForAddDiscount, eoiModel, saleModel and isSale. A tap writes some of them, setPropertyData reads the two flags, and performViewOperation then reads isSale to decide what kind of view to open. Nothing ties those values together as one request.

The view path shows the problem best. onViewClicked records the EOI and sets isForView, but it does not record that the tap was on an EOI rather than on a sale. performViewOperation works that out later from isSale, which is true only while the second segment is selected. So the answer depends on where the switch stands when the property arrives, not on where it stood when the agent tapped.

Take an EOI with id 40 whose first unit has unitId 12, tapped while the property is not loaded yet. If the switch sits on the sales segment when setPropertyData runs, isSale is true and the sale branch is taken. If no sale has been tapped before, saleModel was never assigned, and reading it throws UninitializedPropertyAccessException. If a sale with unit_id 77 was tapped earlier, the call to initiateViewSale gets EOI 40 together with unit 77 and that unrelated sale as saleData. With the new code the tap is stored as RowAction.ViewEoi for EOI 40, so the same arrival calls initiateViewSale with unit 12 and no sale, whatever the switch says.

The progress dialog probably makes this window narrow, since it is shown while the fetch runs, but whether it blocks every touch still has to be checked. I do not want correctness to rest on a dialog covering the screen anyway. The request should carry its own meaning.

The second weakness is the default in setPropertyData. The chain checks isForView, then isForAddDiscount, and everything else books. Both flags start as false, so the idle state and the booking state are the same state. A property delivered before any tap goes to performBookNowOperation, which reads the unassigned eoiModel and throws. Booking is the most consequential of the actions and the last one I would choose as a fallback.

The third is that nothing is consumed. Suppose the agent confirms Book Now on an EOI with status SUCCESSFUL and a unit with unitId 12, and setPropertyData is then called twice, perhaps because two fetches were under way. Today initiateSale is called twice for unit 12, because the flags and eoiModel still hold the same values the second time. In the new code the first call takes the pending booking out and runs it, and the second call finds null, stores the property and returns.

I considered smaller repairs. Adding a third flag for sale viewing would fix the first case, but it leaves combinations of booleans that mean nothing and keeps booking as the leftover branch. Clearing the flags after use does not help either, because cleared flags mean book. An enum would name the kinds properly, but the sale would still live in a separate lateinit field that is only valid for one of them. A small sealed class fits better: every kind carries the EOI, and only ViewSale carries a sale, so the sale view cannot be built without one.

With that in place a single nullable field, pendingAction, is enough. Null means that nobody is waiting, which is the state the flags could not express. The separate eoiModel and saleModel fields go away, and the functions that do the work take their row as a parameter. performViewOperation splits into one function per kind, since its two branches now have different inputs. The arguments they hand to BookingManager stay as they are, including the fallback to 0 for a missing unit id and the two different activity casts.

The rule about when to fetch has to survive. Both view paths use an already loaded property straight away, while discount and booking always fetch first. That rule is now written twice for viewing and implied twice for the others, so I gather it in startRowAction. It checks whether the action is one of the two views and whether completePropertyData is initialised. If both hold, it acts at once; otherwise it stores the action, shows the progress dialog and asks the presenter for the detail.

One ordering detail matters there. Suppose a discount is waiting for its fetch and the agent then opens an EOI with the property already loaded. Today the view flags overwrite the discount flags, so when the fetch answers, the view opens a second time. In startRowAction I clear pendingAction before acting at once, so the latest tap wins and the late reply only refreshes completePropertyData. When both taps need a fetch, the later action replaces the earlier one, and the first reply to arrive carries it out.

In setPropertyData I also take the action out of the field before performing it, not afterwards. If performing it leads straight back into another row action, that new request must not be wiped by cleanup from the old one. The property is still stored first and the progress dialog is still hidden before anything runs, so the visible sequence for an ordinary tap stays the same.

A failed fetch deserves a thought. How the presenter reports failure to this screen has to be checked, but setPropertyData presumably is not called in that case, so the action stays in pendingAction. That is tolerable: the next tap either replaces or clears it. If some later property did arrive first, the agent's last unfulfilled request would run, on the row it was made for. The current flags linger in the same way, so I see no reason to widen this work with a separate cancel path.

The compatibility side is small. As far as I know the program, the navigation manager starts AgentSalesFragment by class name with a bundle, so it depends on none of this state. Everything I replace is private, isSale remains a public variable, and the listener methods keep their signatures. Several comments do describe the flags, including the overview at the top, the note on isSale and the one on the booking confirmation, and these have to be rewritten or they would mislead the next reader.

A test should pin the row rather than the mechanism. One case taps view on an EOI, moves isSale to true, delivers the property and expects the EOI's own unit with no sale attached. Another delivers a property with no tap and expects no call to BookingManager or CounterBookingManager. A third confirms a booking, delivers the property twice and expects a single initiateSale. I would also keep a case showing that a view with a loaded property skips the fetch, while a discount in the same state still asks the presenter.

@@ -5,9 +5,9 @@
  * is given a search text and mode, then fills the list through the two setData overloads, one page
  * at a time. Refresh, search, switching segments, resuming and a successful withdraw or delete all
  * go through resetDataAndFetchAgain, which clears the stored pages before restarting the
- * presenter. Row actions (view, book now, add discount) first record the target EOI and two mode
- * flags, then either act at once or fetch full property details; setPropertyData then picks the
- * action from those flags.
+ * presenter. Row actions (view, book now, add discount) are each described by one RowAction that
+ * holds the tapped row; it is carried out at once or kept while full property details are fetched,
+ * and setPropertyData then carries out the kept one a single time.
  */
 package com.evlenia.android.features.agents.eoi.views
 
@@ -96,7 +96,7 @@
     private var etSearch: EditText? = null
     /**
      * True only while the switch's second segment (id 2) is selected; it picks which setData fills
-     * the list and which branch performViewOperation takes.
+     * the list. Row actions do not read it, since their kind already says what was tapped.
      */
     var isSale: Boolean = false
     /**
@@ -117,21 +117,26 @@
     private var eoiResponseModel: EOIListResponseModel? = null
     private var bkSalesDataModel: BKSalesDataModel? = null
     /**
-     * isForView and isForAddDiscount together choose what setPropertyData does; when both are
-     * false it books the EOI.
-     */
-    private var isForView = false
-    private var isForAddDiscount = false
+     * The row action waiting for the full property; null when nothing waits, so a property that
+     * arrives unasked starts nothing.
+     */
+    private var pendingAction: RowAction? = null
     /**
      * Set either by setPropertyData or by getCompletePropertyData; the view paths check
      * isInitialized before using it, and the other paths always fetch it first.
      */
     private lateinit var completePropertyData: Property
-    private lateinit var eoiModel: EOIModel
-    /**
-     * Assigned only in onSaleItemClicked and read by performViewOperation in sale mode.
-     */
-    private lateinit var saleModel: BKSaleModel
+
+    /**
+     * What the agent asked for, together with the row it was asked on. Only a sale view carries a
+     * sale.
+     */
+    private sealed class RowAction(val eoi: EOIModel) {
+        class ViewEoi(eoi: EOIModel) : RowAction(eoi)
+        class ViewSale(eoi: EOIModel, val sale: BKSaleModel) : RowAction(eoi)
+        class AddDiscount(eoi: EOIModel) : RowAction(eoi)
+        class BookNow(eoi: EOIModel) : RowAction(eoi)
+    }
 
     companion object {
         @JvmStatic
@@ -275,19 +280,11 @@
     }
 
     /**
-     * Records the EOI and the view mode; if the full property is already loaded the view opens at
-     * once, otherwise setPropertyData continues the flow after the fetch.
+     * If the full property is already loaded the view opens at once, otherwise setPropertyData
+     * continues the flow after the fetch.
      */
     override fun onViewClicked(eoiModel: EOIModel, position: Int) {
-        this@AgentSalesFragment.eoiModel = eoiModel
-        isForView = true
-        isForAddDiscount = false
-        if (this::completePropertyData.isInitialized) {
-            performViewOperation()
-        } else {
-            ProgressDialogUtil.show(context)
-            mPresenter?.getPropertyDetailFromApi()
-        }
+        startRowAction(RowAction.ViewEoi(eoiModel))
     }
 
     override fun onBookNowClicked(eoiModel: EOIModel, position: Int) {
@@ -296,15 +293,10 @@
 
     /**
      * Unlike viewing, adding a discount always fetches the property detail again before
-     * setPropertyData runs performAddDiscountOperation.
+     * setPropertyData continues the flow.
      */
     override fun onAddDiscountClicked(eoiModel: EOIModel, position: Int) {
-        this@AgentSalesFragment.eoiModel = eoiModel
-        isForView = false
-        isForAddDiscount = true
-
-        ProgressDialogUtil.show(context)
-        mPresenter?.getPropertyDetailFromApi()
+        startRowAction(RowAction.AddDiscount(eoiModel))
     }
 
     override fun onDuplicateEOIClick(view: View?, id: Int, eoiModel: EOIModel) {
@@ -325,7 +317,6 @@
      * none matches nothing happens.
      */
     override fun onSaleItemClicked(view: View?, position: Int, saleModel: BKSaleModel) {
-        this@AgentSalesFragment.saleModel = saleModel
         if (saleModel.status == SaleStatus.PENDING) {
             showSaleActions(saleModel)
         } else {
@@ -341,17 +332,7 @@
                         eoiModel?.let { model ->
                             // update model with sale data -  bk_brokers, bk_buyers, bk_buyer_payees, bk_sale_witnesses
                             updateEOIModelWithSales(saleModel, model)
-                            this@AgentSalesFragment.eoiModel = model
-                            isForView = true
-                            isForAddDiscount = false
-                            // Same shortcut as onViewClicked: an already loaded property skips the
-                            // detail fetch.
-                            if (this@AgentSalesFragment::completePropertyData.isInitialized) {
-                                performViewOperation()
-                            } else {
-                                ProgressDialogUtil.show(context)
-                                mPresenter?.getPropertyDetailFromApi()
-                            }
+                            startRowAction(RowAction.ViewSale(model, saleModel))
                         }
                 }
 
@@ -613,20 +594,41 @@
     }
 
     /**
-     * Stores the full property and runs the pending action, checking view first, then add
-     * discount, and otherwise book now.
+     * Stores the full property and runs the pending action, if there is one. The action is taken
+     * out first, so a second reply does not run it again.
      */
     override fun setPropertyData(property: Property) {
         completePropertyData = property
 
         ProgressDialogUtil.hide()
 
-        if (isForView) {
-            performViewOperation()
-        } else if (isForAddDiscount) {
-            performAddDiscountOperation()
+        val action = pendingAction ?: return
+        pendingAction = null
+        performRowAction(action)
+    }
+
+    /**
+     * Views use an already loaded property and open at once; every other action fetches the detail
+     * first and waits for setPropertyData. The latest action replaces one that is still waiting.
+     */
+    private fun startRowAction(action: RowAction) {
+        val isView = action is RowAction.ViewEoi || action is RowAction.ViewSale
+        if (isView && this::completePropertyData.isInitialized) {
+            pendingAction = null
+            performRowAction(action)
         } else {
-            performBookNowOperation()
+            pendingAction = action
+            ProgressDialogUtil.show(context)
+            mPresenter?.getPropertyDetailFromApi()
+        }
+    }
+
+    private fun performRowAction(action: RowAction) {
+        when (action) {
+            is RowAction.ViewEoi -> performViewEoiOperation(action.eoi)
+            is RowAction.ViewSale -> performViewSaleOperation(action.eoi, action.sale)
+            is RowAction.AddDiscount -> performAddDiscountOperation(action.eoi)
+            is RowAction.BookNow -> performBookNowOperation(action.eoi)
         }
     }
 
@@ -692,8 +694,8 @@
     }
 
     /**
-     * Both buttons close the dialog, but only Book Now acts. It stores the EOI with both mode
-     * flags false, so setPropertyData books it after the property fetch.
+     * Both buttons close the dialog, but only Book Now acts. It starts a booking action for the
+     * EOI, which setPropertyData carries out after the property fetch.
      */
     private fun showBookNowConfirmation(eoiModel: EOIModel) {
         val dialogBuilder = AlertDialog.Builder(mainActivity!!)
@@ -715,12 +717,7 @@
         val clickListener = View.OnClickListener { view ->
             when (view.id) {
                 R.id.btnBookNow -> {
-                    this@AgentSalesFragment.eoiModel = eoiModel
-                    isForView = false
-                    isForAddDiscount = false
-
-                    ProgressDialogUtil.show(context)
-                    mPresenter?.getPropertyDetailFromApi()
+                    startRowAction(RowAction.BookNow(eoiModel))
                 }
             }
 
@@ -752,7 +749,7 @@
      * id, or unitIds[0][0] when that id is null, and the last argument is true when the user is
      * not the EOI's current broker.
      */
-    private fun performBookNowOperation() {
+    private fun performBookNowOperation(eoiModel: EOIModel) {
         if (eoiModel.eoiStatus == EOIStatus.SUCCESSFUL) {
             if (!eoiModel.eoiUnits.isNullOrEmpty()) {
                 BookingManager.shared()?.initiateSale(eoiModel, eoiModel.eoiUnits?.get(0)?.unitId ?: eoiModel.unitIds[0][0], completePropertyData, propertyLaunchModel, activity as AppCompatActivity?, !eoiModel.isUserCurrentBroker)
@@ -760,20 +757,19 @@
         }
     }
 
-    private fun performViewOperation() {
-        // In sale mode the view uses the clicked sale's unit and passes the sale in an
-        // OpenSaleSessionResponse. In EOI mode it uses the first EOI unit, or 0 when there is
-        // none.
-        if (isSale) {
-            BookingManager.shared()?.initiateViewSale(eoiModel, saleModel.unit_id, completePropertyData, propertyLaunchModel, activity as AppCompatActivity, saleData = OpenSaleSessionResponse().apply {
-                this.sale = saleModel
-            })
-        } else {
-            BookingManager.shared()?.initiateViewSale(eoiModel, eoiModel.eoiUnits?.get(0)?.unitId ?: 0, completePropertyData, propertyLaunchModel, activity as AppCompatActivity?)
-        }
-    }
-
-    private fun performAddDiscountOperation() {
+    private fun performViewEoiOperation(eoiModel: EOIModel) {
+        // Uses the first EOI unit's id, or 0 when that id is missing.
+        BookingManager.shared()?.initiateViewSale(eoiModel, eoiModel.eoiUnits?.get(0)?.unitId ?: 0, completePropertyData, propertyLaunchModel, activity as AppCompatActivity?)
+    }
+
+    private fun performViewSaleOperation(eoiModel: EOIModel, saleModel: BKSaleModel) {
+        // Uses the clicked sale's unit and passes the sale in an OpenSaleSessionResponse.
+        BookingManager.shared()?.initiateViewSale(eoiModel, saleModel.unit_id, completePropertyData, propertyLaunchModel, activity as AppCompatActivity, saleData = OpenSaleSessionResponse().apply {
+            this.sale = saleModel
+        })
+    }
+
+    private fun performAddDiscountOperation(eoiModel: EOIModel) {
         // The discount flow needs only the property, the launch and the EOI id.
         CounterBookingManager.shared()?.initiateAddDiscountForUnit(completePropertyData, propertyLaunchModel, eoiModel.id, mainActivity as AppCompatActivity)
     }
